Syncing the branch UI state always ends by passing it to the stop-list view model, so a screen that hosts no stop list cannot use it: the handler runs, then the cast of the view model fails. Such a screen should be able to ask for the handler step alone, with any kind of view model. Existing callers must keep getting both steps, unchanged.

The body of this coroutine does two things in a fixed order. It reads the UiState and gives it to UiStateHandler.handle with the repository and context, then it casts store to ActionViewModel, takes stopListViewModel from its cache and calls consumeAction with a second read of the state. Nothing lets a caller stop after the first step. The constructor accepts any ViewModel, but the comment on store admits that only an ActionViewModel works, and the reason is solely the second step. The handler step never touches store.

I want the caller to state its choice, so I add a boolean, forwardToStopList, taken by a second constructor. The tempting shortcut is an instanceof test on store that silently skips the second step. I reject it because a screen that does have a stop list but is wired to the wrong view model would then quietly stop updating, where today it fails loudly at the cast. A second class for the handler step alone would repeat the captured fields and the handler call for the sake of one missing line.

The five-argument constructor has to stay, since NavRouteContent builds the object with five arguments and a null continuation. It delegates with true, so that call compiles as before and still gets both steps. The flag sits before the continuation, which keeps the continuation last, and the differing argument counts mean the null cannot make the call ambiguous. The easy mistake is in create: the instance that actually runs is the copy it makes, so if create went on using the shorter constructor, a caller's false would turn back into true before invokeSuspend ever looked at it. The copy must therefore carry the flag.

Take a store that is a plain ViewModel and a state holding some UiState value A. Under the present lines the handler receives A, and then the cast throws ClassCastException, after the handler's work is already done. With false under the new lines the handler receives A, the cast is never reached and the body returns Unit. Now take an ActionViewModel whose cache holds a StopListViewModel, built through the five-argument constructor: the handler receives A and consumeAction receives whatever the state holds after the handler returns, both before and after. I keep that second read as it is, because the handler may probably change the state, and reusing the first value would alter what the stop list sees.

The comments have to follow: the header speaks of four captured values and an unconditional second step, and the note on store demands an ActionViewModel in every case. A test should go through invoke and not call invokeSuspend directly, so that the copy is covered. It should pin that false with a plain ViewModel completes without a cast failure, that true with the same store still throws, and that the five-argument form reaches consumeAction after the handler.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that forwards the current UiState from a Compose MutableState to two consumers:
  * first UiStateHandler.handle with the repository and context, then the stop-list view model's
- * consumeAction. create copies the four captured values into a fresh instance. invoke runs that
- * instance through invokeSuspend, which has no suspension point and returns Unit.
+ * consumeAction if forwardToStopList is set. create copies the five captured values into a fresh
+ * instance. invoke runs that instance through invokeSuspend, which has no suspension point and
+ * returns Unit.
  */
 package app.branch.nearby;
 
@@ -29,23 +30,36 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Hands the current UI state to the state handler and to the hosted view model.
+ * Hands the current UI state to the state handler and, if asked to, to the hosted view model.
  */
 public final class BranchStateSync extends SuspendLambda implements Function2<Object, Object, Object>, functions.ComposableLambda {
     public final B_2 branchRepository;
     public final Context context;
     /**
-     * Must be an ActionViewModel, because invokeSuspend casts it to reach its cache.
+     * Must be an ActionViewModel if forwardToStopList is set, because invokeSuspend then casts it
+     * to reach its cache. Otherwise any ViewModel will do.
      */
     public final ViewModel store;
     public final MutableState stateFlow;
+    /**
+     * Whether the stop-list view model consumes the state after UiStateHandler has handled it.
+     */
+    public final boolean forwardToStopList;
 
     public BranchStateSync(B_2 branchRepository, Context context, ViewModel store, MutableState observedState, Continuation continuation) {
+        this(branchRepository, context, store, observedState, true, continuation);
+    }
+
+    /**
+     * For screens that host no stop list: pass false to run the state handler alone.
+     */
+    public BranchStateSync(B_2 branchRepository, Context context, ViewModel store, MutableState observedState, boolean forwardToStopList, Continuation continuation) {
         super(2, continuation);
         this.branchRepository = branchRepository;
         this.context = context;
         this.store = store;
         this.stateFlow = observedState;
+        this.forwardToStopList = forwardToStopList;
     }
 
     @Override
@@ -55,7 +69,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BranchStateSync(this.branchRepository, this.context, this.store, this.stateFlow, continuation);
+        return new BranchStateSync(this.branchRepository, this.context, this.store, this.stateFlow, this.forwardToStopList, continuation);
     }
 
     @Override
@@ -65,7 +79,9 @@
         State state = this.stateFlow;
         UiState uiStateValue = (UiState) state.getValue();
         UiStateHandler.handle(this.branchRepository, uiStateValue, this.context);
-        ((StopListViewModel) ((ActionViewModel) this.store).cache.stopListViewModel).consumeAction((UiState) state.getValue());
+        if (this.forwardToStopList) {
+            ((StopListViewModel) ((ActionViewModel) this.store).cache.stopListViewModel).consumeAction((UiState) state.getValue());
+        }
         return Unit.INSTANCE;
     }
 }
